StoreShopDataLayout always shows store statistics in four columns, which is cramped on narrow screens and wasteful on wide ones, and a screen using it cannot change that. Callers should be able to read and set a `columnCount` on the view at any time, with item spacing staying correct for the chosen number. The default stays four, and values below one should be rejected with an IllegalArgumentException.

The grid is fixed at four columns because `initWidget` writes the literal 4 twice: once in the `GridSpacingItemDecoration` constructor and once in the `GridLayoutManager` constructor. The comment there says that the two match. Nothing in the view offers a way to choose another number. A caller could reach into `rv_data_summary` and alter the span count, but the decoration would still be built for four columns and nothing keeps a reference to it, so the spacing would no longer fit the grid.

I therefore want one public property, `columnCount`, that feeds both places. A constructor parameter would be a poor fit, because the constructor already follows the standard context, attrs and defStyleAttr shape and StoreDetailsActivity creates the view with a context alone. A property with a default of 4 leaves that call as it is. It also allows a later change, for instance after a rotation, without rebuilding the view.

The two collaborators need different treatment when the value changes. The decoration receives its column count at construction, so I keep a reference to the attached one, remove it and add a new one. Adding without removing would stack the offsets of both decorations. For the layout manager I prefer to set `spanCount` on the existing instance instead of assigning a new `GridLayoutManager`. The adapter is attached after the layout manager, and it probably installs its own span lookup on that manager so that the empty view fills the whole row. A fresh manager would lose such a lookup. Both the span change and the decoration change request a new layout, so the setter does not need to notify the adapter.

With eight entries, the present code always gives two rows of four. Under the new code an untouched view still gives two rows of four, because `columnCount` starts at 4 and `initWidget` reads it for both objects. Setting `columnCount` to 2 gives four rows of two, with a decoration built for 2 and the same 2dp spacing. Setting it to 0 throws an IllegalArgumentException before the field, the manager or the decoration is touched, so the view keeps its previous consistent state. Assigning the current value returns early and leaves the attached decoration alone.

A test should check that a new view has a span count of 4 and exactly one item decoration. After `columnCount` is set to 2 and then to 3, the span count should be 3, there should still be one decoration, and the layout manager should be the same instance as before. A rejected value should leave `columnCount` and the span count unchanged. It is also worth checking on a device that the empty view still spans the full width after a change. The header comment calls the grid four-column, so it has to say that four is only the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a store's statistics entries in a four-column grid with 2dp spacing, plus an empty-state
- * view whose contents depend on a visit-data permission. setData refills the list the adapter was
- * built from and then refreshes the adapter.
+ * Shows a store's statistics entries in a grid with 2dp spacing, four columns by default, plus an
+ * empty-state view whose contents depend on a visit-data permission. setData refills the list the
+ * adapter was built from and then refreshes the adapter.
  */
 package com.syvinia.view.storedetails
 
@@ -33,6 +33,21 @@
     // between the no-data and no-permission states.
     private var emptyView: View? = null
 
+    // The decoration currently attached to rv_data_summary. It is built for a fixed column count,
+    // so it is replaced whenever columnCount changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    // Number of columns in the grid, at least 1. It can be changed while entries are shown.
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Keep the same layout manager, because the adapter may have configured it.
+            (rv_data_summary.layoutManager as? GridLayoutManager)?.spanCount = value
+            applySpacingDecoration()
+        }
+
     var storeShopDataLayoutAdapter: StoreShopDataLayoutAdapter? = null
     var list: ArrayList<StoresDetailStatisticsDataEntity> = ArrayList()
 
@@ -49,13 +64,19 @@
     }
 
 
+    // Attaches a decoration that matches the current columnCount in place of the previous one.
+    private fun applySpacingDecoration() {
+        spacingDecoration?.let { rv_data_summary.removeItemDecoration(it) }
+        val decoration =
+            GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(context, 2f), true)
+        rv_data_summary.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun initWidget() {
         storeShopDataLayoutAdapter = StoreShopDataLayoutAdapter(list)
-        // The decoration's column count of 4 matches the GridLayoutManager span set below.
-        rv_data_summary.addItemDecoration(
-            GridSpacingItemDecoration(4, ScreenUtils.dip2px(context, 2f), true)
-        )
-        rv_data_summary.layoutManager = GridLayoutManager(context, 4)
+        applySpacingDecoration()
+        rv_data_summary.layoutManager = GridLayoutManager(context, columnCount)
         rv_data_summary.adapter = storeShopDataLayoutAdapter
 
         emptyView = this.empty()
